Shadow Arrow casting fails badly when it is handed something unexpected. If the "entity" or "world" dependency holds an object of the wrong type, the procedure dies with a bare ClassCastException that does not say which dependency was wrong. The creative-mode check on the client also assumes every player in a client world is the local player, so it can crash for other players. Each of these should instead stop or degrade cleanly: a clear log line for a wrong dependency, and "not creative" when the client cannot answer. A spell key should never crash the game with an unexplained exception.

Today executeProcedure validates its dependencies only for absence and null. The missing key gets a log line and a null value returns silently. After those checks it casts straight away with `(Entity) dependencies.get("entity")` and `(IWorld) dependencies.get("world")`. If a trigger or another procedure puts the wrong object under either key, the failure is a ClassCastException from inside the procedure. The stack trace names the target class, but not which dependency or which procedure was at fault, and it ends the whole call chain instead of just this cast.

I want a wrong type to behave like a missing dependency. The cast stops, SpellSlot is not touched, and stderr gets a line in the same "procedure ShadowArrowCast" wording that the existing messages use. The line should name the class that was actually found. By the time the type checks run, the earlier checks have already returned on null, so calling getClass() on the value is safe. I read each value once into a local, test it with instanceof, and only then assign entity and world. Take an "entity" entry holding the String "Steve". Today it throws a ClassCastException at the Entity cast. With the new code it prints "Dependency entity for procedure ShadowArrowCast is a java.lang.String, not an Entity!" and returns before any gamemode check, swing or charge.

I deliberately leave the present-but-null case silent. The doc comment on executeProcedure describes that silence, and it probably exists so that triggers without an entity do not flood the log. The comment does need to grow a sentence about the new wrong-type behaviour, because "a log line appears only when the key is missing" would otherwise read as the whole story.

The second weakness is in the anonymous checkGamemode. Its client branch fires for any `PlayerEntity` in a remote world, but it then casts to `ClientPlayerEntity`. On the client, other players are a different subclass of PlayerEntity and not ClientPlayerEntity. So if this procedure ever runs client-side for another player, the cast throws. The cast is not needed at all, because func_146103_bH, the profile lookup, is declared on PlayerEntity itself. Casting to PlayerEntity is safe given the instanceof in the same condition.

The same branch also chains straight off `Minecraft.func_71410_x().func_147114_u()`. If the client has no play connection at that moment, that call returns null and the chain throws a NullPointerException. The surrounding comment already promises that a missing player-list entry counts as not creative. A missing connection should fall into the same answer rather than crash, so I hold the connection in a local and return false when it is null. That needs an import for the connection's type, ClientPlayNetHandler, from the same client network package as NetworkPlayerInfo. I leave the ClientPlayerEntity import in place. It may simply become unused, which is harmless. I also extend the comment above the check to mention the missing connection.

I considered catching ClassCastException around the casts instead. That would hide the real mistake, and it would not cover the gamemode crash, which happens later and for a different reason. Explicit instanceof checks keep the control flow the same as the null checks and make every early exit visible.

None of this changes a successful cast. With a real player entity and a real world, the checks pass, the same entity and world objects are used, and the cost of 10, the 34-tick CastImmunityPotion effect and the ShadowArrowItem.shoot call with power 2 are all unchanged. A test helper elsewhere already casts this procedure with a cost of 10 and an expected power of 2, and it keeps passing.

A new test should put a String under "entity" and assert that no exception escapes and SpellSlot is unchanged. A second test should do the same with a non-IWorld value under "world". If the harness can build a client world with another player in it, a third test should show that checkGamemode answers rather than throwing for that player.

@@ -14,6 +14,7 @@
 import net.mcreator.bladeandsorcery.potion.CastImmunityPotion;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.ClientPlayerEntity;
+import net.minecraft.client.network.play.ClientPlayNetHandler;
 import net.minecraft.client.network.play.NetworkPlayerInfo;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -35,7 +36,8 @@
 
 	/**
 	 * A null entity or world stops the cast, but a log line appears only when the key is missing
-	 * from the map.
+	 * from the map. A value of the wrong type also stops the cast, with a log line naming the class
+	 * it had, instead of failing with a ClassCastException.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -48,18 +50,32 @@
 				System.err.println("Failed to load dependency world for procedure ShadowArrowCast!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
-		IWorld world = (IWorld) dependencies.get("world");
+		Object _entityDep = dependencies.get("entity");
+		if (!(_entityDep instanceof Entity)) {
+			System.err.println("Dependency entity for procedure ShadowArrowCast is a " + _entityDep.getClass().getName()
+					+ ", not an Entity!");
+			return;
+		}
+		Object _worldDep = dependencies.get("world");
+		if (!(_worldDep instanceof IWorld)) {
+			System.err.println("Dependency world for procedure ShadowArrowCast is a " + _worldDep.getClass().getName()
+					+ ", not an IWorld!");
+			return;
+		}
+		Entity entity = (Entity) _entityDep;
+		IWorld world = (IWorld) _worldDep;
 		// The creative check asks a server player's interaction manager, or the client player-list
-		// entry for a client-world player. A missing entry or a non-player entity counts as not
-		// creative.
+		// entry for a client-world player. A missing connection, a missing entry or a non-player
+		// entity counts as not creative.
 		if (!(new Object() {
 			public boolean checkGamemode(Entity _ent) {
 				if (_ent instanceof ServerPlayerEntity) {
 					return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
 				} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
-					NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-							.func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
+					ClientPlayNetHandler _connection = Minecraft.func_71410_x().func_147114_u();
+					if (_connection == null)
+						return false;
+					NetworkPlayerInfo _npi = _connection.func_175102_a(((PlayerEntity) _ent).func_146103_bH().getId());
 					return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
 				}
 				return false;
